When the clerk picker is misused or its row layout does not match, the adapter fails with bare exceptions that say nothing about the cause. A null list or listener only shows up later as a NullPointerException. A stale position shows up as a plain index error. A missing view id in the row layout shows up as a NullPointerException while binding. A null clerk entry fails the same way. Each of these failures should happen as early as possible and say what is wrong: which argument, which position against which size, or which view id.

The adapter trusts everything it is given. The constructor stores `employeeList` and `employeeSelectionListener` without looking at them. `onBindViewHolder` calls `employeeList.get(position)` under a comment that admits there is no bounds check, then calls `employee.getUserName()`. The view holder stores the results of three `findViewById` calls, and the comment there says that a missing id leaves the fields null and "binding throws". The class Javadoc adds that the list is held by reference and must not change without a notify call. The adapter states these contracts, but nothing enforces them in a way that explains itself.

The failures that follow are hard to trace. If the list is null, the first `getItemCount()` throws a NullPointerException from inside the RecyclerView layout pass, far from the constructor call that caused it. A null listener goes unnoticed until a user taps a clerk, and then the tap crashes. If the shared list shrinks without a notify, binding position 5 of a three-element list gives the index error of whatever list implementation the caller passed, with no hint that the adapter's contract was broken. If `ml_employee_list_item` loses `bussinessListButton`, the crash is an NPE on `setEnabled` in the first bind, and nothing names the missing id.

I want each of these to fail at the earliest point and with a message that names the cause. In the constructor, a null `employeeList` or a null `employeeSelectionListener` throws IllegalArgumentException naming the parameter. For the list, the message also suggests passing an empty list. The fragment probably passes a real list and a real listener, so it is unaffected. A caller that passed null would have crashed later anyway. The list crash comes on the first layout and the listener crash on the first tap, so only the timing and the message change. A caller would notice that difference, and it is deliberate.

In `onBindViewHolder` I check `position < 0 || position >= employeeList.size()` before the `get`. A failure throws IndexOutOfBoundsException, the same exception type the list would throw, so any caller catching it still behaves the same. The message now carries the position, the current size, and the question of whether the list changed without a notify. For example, binding position 5 while the list holds 3 clerks reads "Cannot bind clerk row 5: list holds 3 clerks; was the list changed without a notify call?" Today the same case gives whatever bare index message the list's own `get` produces. For positions 0 to 2 on that list, nothing changes: the `get` runs as before.

Right after the `get`, a null element throws IllegalStateException. For a null entry at position 1 of 3 it reads "Clerk at position 1 of 3 is null". Today this is an NPE on `getUserName()`. I throw instead of skipping or showing a blank row, because a silent blank row would let the user tap it and hand null to `onEmployeeSelected`, which moves the failure somewhere worse. A null `getUserName()` result is a different case. `setText(null)` already shows an empty string, so I leave it alone.

For the holder I add a small generic `requireView` helper inside `EmployeeListViewHolder`. It calls `itemView.findViewById(id)`, the same generic call the holder already uses, and throws IllegalStateException naming the layout and the id when the result is null. I chose a helper over three inline null checks because the three lookups are identical apart from the id and its name. Inline checks would triple the boilerplate, and the ids could drift from the names in the messages. The name is passed as a string because I only have the int `R.id` value at hand, and a resource-name lookup would need the context's resources and could itself fail. The holder's TAG, "LIST_VIEW_HOLDER", goes into the message so the source is recognisable in a crash log.

This moves the layout failure from bind time to holder creation. That is still the first thing the RecyclerView does with a new row, so nothing that works today stops working. A layout without `bussinessListButtonWrapper` now fails with "ml_employee_list_item has no view with id bussinessListButtonWrapper; LIST_VIEW_HOLDER cannot bind clerk rows without it" instead of an NPE when the click listener is set. A wrong view type under a correct id still gives a ClassCastException at the assignment, and I am not addressing that here.

Two comments become false and need mending. The remark "there is no bounds check" is now wrong. The holder comment that says the fields are null and binding throws now has to say that construction fails and names the id. I also extend the class Javadoc to state the requirements and what happens when they are broken. The sentence about the list being held by reference stays, since it is still true.

I considered handling a null listener at click time, logging and ignoring the tap, since that would keep a null-listener caller running. But a clerk picker whose rows do nothing is broken in a way the user cannot report, so failing at construction is the clearer choice. I also leave `getItemCount()` unchanged, because once the constructor rejects a null list it cannot throw.

Tests should pin down each case. Construction with a null list or a null listener throws IllegalArgumentException naming the parameter. Binding position 3 of a three-clerk list throws IndexOutOfBoundsException whose message contains "3" twice and the notify hint. Binding position -1 throws the same way. A list holding a null at position 0 throws IllegalStateException with "position 0 of". Inflating a row view that lacks one of the three ids fails holder creation with that id in the message. A normal list still binds, sets the names, re-enables both views, and delivers the captured clerk on click.

@@ -17,6 +17,10 @@
 /**
  * Lists clerks for selection. The list is held by reference, so it must not change without a
  * notify call.
+ *
+ * The list and the listener are required, every entry must be a non-null clerk, and the row
+ * layout must declare the ids the holder looks up. Breaking any of these fails with a message
+ * that names the argument, position or id involved instead of a bare null or index error.
  */
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.EmployeeListViewHolder> {
     private final String TAG = EmployeeListAdapter.class.getSimpleName();
@@ -26,6 +30,12 @@
     LayoutInflater lInflater;
 
     public EmployeeListAdapter(Context context, List<ClerkUser> employeeList, boolean tvMode, EmployeeListAdapter.OnEmployeeSelectionListener employeeSelectionListener) {
+        if (employeeList == null) {
+            throw new IllegalArgumentException("employeeList must not be null; pass an empty list when there are no clerks");
+        }
+        if (employeeSelectionListener == null) {
+            throw new IllegalArgumentException("employeeSelectionListener must not be null; clerk rows could not report a selection");
+        }
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.employeeList = employeeList;
         this.tvMode = tvMode;
@@ -40,8 +50,16 @@
 
     @Override
     public void onBindViewHolder(EmployeeListViewHolder holder, final int position) {
-        // position must be below getItemCount(); there is no bounds check.
+        // position must be below getItemCount(). A position outside the list means the list was
+        // changed without a notify call, so report both numbers rather than a bare index error.
+        if (position < 0 || position >= employeeList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind clerk row " + position + ": list holds "
+                    + employeeList.size() + " clerks; was the list changed without a notify call?");
+        }
         final ClerkUser employee = employeeList.get(position);
+        if (employee == null) {
+            throw new IllegalStateException("Clerk at position " + position + " of " + employeeList.size() + " is null");
+        }
         holder.employeeName.setText(employee.getUserName());
         // Reset on each bind because recycled holders keep the enabled state of their previous
         // row.
@@ -77,11 +95,20 @@
 
         public EmployeeListViewHolder(View itemView) {
             super(itemView);
-            employeeName = itemView.findViewById(R.id.employeeName);
-            // These ids are shared with the business row. ml_employee_list_item must declare them,
-            // or these fields are null and binding throws.
-            employeeListButton = itemView.findViewById(R.id.bussinessListButton);
-            employeeListButtonWrapper = itemView.findViewById(R.id.bussinessListButtonWrapper);
+            employeeName = requireView(itemView, R.id.employeeName, "employeeName");
+            // These ids are shared with the business row. ml_employee_list_item must declare them;
+            // a missing id fails here, naming the id, rather than later while binding.
+            employeeListButton = requireView(itemView, R.id.bussinessListButton, "bussinessListButton");
+            employeeListButtonWrapper = requireView(itemView, R.id.bussinessListButtonWrapper, "bussinessListButtonWrapper");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ml_employee_list_item has no view with id " + idName
+                        + "; " + TAG + " cannot bind clerk rows without it");
+            }
+            return view;
         }
     }
 
